On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not sign in. The keyboard stays over the form and the user has to close it or reach for the button. Pressing done on the password field should submit exactly like the button, with the same checks and messages. The phone field's key should move on to the password. Once the input passes the checks and the request goes out, the keyboard should close so the screen behind it is visible.

Today the whole login flow sits inside the anonymous click listener on `btn_Login`. It reads the phone and password text and runs three checks in order, stopping at the first failure: empty phone, a length other than exactly 11, then empty password. Only after all three pass does it call `RegisterAndLoginManager.login`. Nothing in `initView` listens to the password field's editor action. What the keyboard's action key does there therefore depends only on the field's layout attributes. At most it probably closes the keyboard or moves focus, and it never starts a login.

To let the keyboard submit, the password field needs an editor-action listener that runs the same logic as the button. I see two ways to get there. The quick one is to call `btn_Login.performClick()` from the listener. That ties keyboard behaviour to the button's listener and also plays the button's click sound and fires its accessibility click event, which is odd when the user never touched the button. The cleaner one is to move the body of `onClick` into a private `attemptLogin()` method on the activity and call it from both the button and the editor listener. I take the second. The validation order, the toast texts, the success callback and the failure callback move over unchanged, comments included. Apart from the keyboard-hiding call added before the network request, the only difference is two fewer levels of indentation, because the code now sits in a method instead of an anonymous listener. Inside the method the `BasicHttp.IMyCallBack` anonymous class still reaches `mContext`, `startActivity`, `mEditTextPassword` and `finish()`, because it is still nested in the activity.

For the keyboard to offer the right key, I set `EditorInfo.IME_ACTION_DONE` on the password field and `EditorInfo.IME_ACTION_NEXT` on the phone field, both in code. I deliberately do not call `setSingleLine` to force single-line behaviour. On a `TextView` that installs a single-line transformation method, which would probably replace the password transformation and reveal the typed password. Setting only the IME options leaves the field's input type and masking as the layout defines them.

The listener has to handle two kinds of input. A soft keyboard pressing done usually calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key, or some keyboards, deliver `KEYCODE_ENTER` with a real `KeyEvent`, and those arrive as both a down and an up event. I treat either IME_ACTION_DONE or an enter key code as a submit, but only act when the event is null or is `ACTION_DOWN`. That way a physical enter press triggers one login and not two. In both matching cases the listener returns true, so the up event does not fall through and insert anything or move focus. For every other action it returns false and leaves the default behaviour alone.

Closing the keyboard belongs in `attemptLogin` itself, placed inside the final else branch just before the network call. If a check fails, the toast appears and the keyboard stays open, so the user can fix the field straight away. Only when the request actually goes out does the keyboard get out of the way. The helper looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the focused view through `getCurrentFocus()`, skips quietly if either is null, and otherwise calls `hideSoftInputFromWindow` with that view's window token. The same hiding now also happens when the button is tapped with the keyboard open, which is a harmless and consistent improvement.

Take phone "13800138000" and password "abc". Today, pressing done on the password field does not log in, and the user must tap the button. With the new lines, `onEditorAction` gets IME_ACTION_DONE and calls `attemptLogin()`. The phone is not empty, its length is 11 and the password is not empty, so the keyboard closes and `RegisterAndLoginManager.login(mContext, "13800138000", "abc", ...)` runs with the same callback as before.

Now take phone "1380013800", which has ten characters, and any password. Today pressing done does nothing useful. With the new lines the same path runs, the length check `phoneNo.length() != 11` fails, and the toast "手机号码格式不正确" appears exactly as a button tap would show it. The keyboard stays up because the else branch is never reached.

Some things stay as they are: the register link, the forgot-password link, the WeChat request, and the order of the success steps. MainActivity still starts before `parseUserinfo`, and `finish()` still comes last. Callers that start this activity with a plain intent need nothing new. No public name changes, and `attemptLogin` and the keyboard helper are private.

The header comment describes the screen's behaviour, so it gains a sentence saying that the password field's done action submits the same way as the button. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android platform the file already builds on.

A test should pin down several cases. Firing IME_ACTION_DONE on the password field with valid input calls the login manager once. A hardware enter produces one call for the down event and none for the up event. Invalid input through the keyboard shows the same toast as the button in the same order. Tapping the button still behaves as it did.

@@ -4,15 +4,22 @@
  * Constants.userInfo. It is also saved as JSON in LantaTorPref and sent to Constants.firstWebView
  * through ProductJsManager, then MainActivity opens and this screen finishes. The other links open
  * registration or the password-reset screen, and the WeChat icon sends an authorization request
- * through the API object from Constants.getWXAPI.
+ * through the API object from Constants.getWXAPI. Pressing the keyboard's done action on the
+ * password field submits the same way as the login button, and the keyboard closes once the
+ * input passes the checks and the request is sent.
  */
 package com.lantator.view.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,38 +60,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String phoneNo = mEditTextPhoneNo.getText().toString();
-				String password = mEditTextPassword.getText().toString();
-				// Checks run in order and stop at the first failure: empty phone, then a length
-				// other than exactly 11 characters, then empty password. Only the length is
-				// tested, so any 11 characters pass the phone check.
-				if(StringUtil.isEmpty(phoneNo)) {
-					showToast("手机号码不能为空");
-				} else if(phoneNo.length() != 11) {
-					showToast("手机号码格式不正确");
-				}  else if(StringUtil.isEmpty(password)) {
-					showToast("密码不能为空");
-				} else {
-					
-					RegisterAndLoginManager.login(mContext, phoneNo,password, new BasicHttp.IMyCallBack() {
-						public void onResponse(String resonseData) {
-							// MainActivity is started before the user data is parsed. The parse
-							// expects a top-level Result object in the response JSON, and the app
-							// user id read from it is passed to the first WebView.
-							Intent intent = new Intent(mContext, MainActivity.class);
-							startActivity(intent);
-							Constants.userInfo = UserInfo.parseUserinfo(JSON.parseObject(resonseData).getJSONObject("Result").toJSONString());
-							LantaTorPref.getInstance(mContext).setUserInfo(JSONObject.toJSONString(Constants.userInfo));
-							ProductJsManager.setUserInfo(Constants.firstWebView,Constants.userInfo.getAppUserId());
-							finish();
-						};
-						public void onFailure(String resonseData) {
-							// On failure only the password field is cleared, so the phone number
-							// stays for another try.
-							mEditTextPassword.setText("");
-						};
-					});
+				attemptLogin();
+			}
+		});
+		
+		mEditTextPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report IME_ACTION_DONE with no event; a hardware enter
+				// key arrives as down and up events, so only the down event submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -120,4 +115,48 @@
 		});
 	}
 	
+	private void attemptLogin() {
+		final String phoneNo = mEditTextPhoneNo.getText().toString();
+		String password = mEditTextPassword.getText().toString();
+		// Checks run in order and stop at the first failure: empty phone, then a length
+		// other than exactly 11 characters, then empty password. Only the length is
+		// tested, so any 11 characters pass the phone check.
+		if(StringUtil.isEmpty(phoneNo)) {
+			showToast("手机号码不能为空");
+		} else if(phoneNo.length() != 11) {
+			showToast("手机号码格式不正确");
+		}  else if(StringUtil.isEmpty(password)) {
+			showToast("密码不能为空");
+		} else {
+			// The keyboard stays open while a check fails, so the field can be fixed at once.
+			hideSoftKeyboard();
+			RegisterAndLoginManager.login(mContext, phoneNo,password, new BasicHttp.IMyCallBack() {
+				public void onResponse(String resonseData) {
+					// MainActivity is started before the user data is parsed. The parse
+					// expects a top-level Result object in the response JSON, and the app
+					// user id read from it is passed to the first WebView.
+					Intent intent = new Intent(mContext, MainActivity.class);
+					startActivity(intent);
+					Constants.userInfo = UserInfo.parseUserinfo(JSON.parseObject(resonseData).getJSONObject("Result").toJSONString());
+					LantaTorPref.getInstance(mContext).setUserInfo(JSONObject.toJSONString(Constants.userInfo));
+					ProductJsManager.setUserInfo(Constants.firstWebView,Constants.userInfo.getAppUserId());
+					finish();
+				};
+				public void onFailure(String resonseData) {
+					// On failure only the password field is cleared, so the phone number
+					// stays for another try.
+					mEditTextPassword.setText("");
+				};
+			});
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 }
